When the fans ranking comes up empty, nothing shows why. The fragment swaps in the placeholder image and says nothing more. In `handleError`, the presenter's `success`, `info`, `status` and `type` are thrown away. A query sent with no content id looks the same as a live stream with no gifts. I want the fragment to log where its parameters came from, what it asked for, what came back and why the list or the placeholder is showing. That way one logcat trace can tell a missing id, a failed request and a truly empty rank apart.

The fragment gets `contentId` and `rankType` in one of two ways. Either a caller passes them to `setParams` before the view exists, or `onCreateView` restores them from the saved state when `contentId` is still null. Both dialogs that host this fragment build a fresh instance and call `setParams` with `liveId` and a type, so the restore path is for recreation by the system. Right now nothing records which path was taken. If a recreated fragment finds no saved id, it queries with a null content id and nobody learns of it.

`requestData` builds one of two requests. When `rankType == 7` it sets a JSON URL built from the content id. For any other type it asks for page 1 with a page size of 100 and the content id. The presenter gets the params and the method returns. If `contentId` is null, the JSON branch happily builds a URL ending in "/rank/null.json", and the paged branch sends a null id. Either way the request goes out, and the only visible effect later is the placeholder.

The results come back in two places. `handleQueryFansRank` stores the response and calls `updateHeader`, which fills the two header texts, refreshes the adapter and then picks between the list and `noGiftImage` using the adapter's row count. `handleError` gets four diagnostic values from the presenter and uses none of them. It runs the same row-count check that `updateHeader` uses. So a server error, a network failure and an empty rank all end on the same screen with no trace.

I want to use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. Debug level covers the normal flow. Warning level covers the cases that point at a real problem: a missing content id, a null response and every `handleError` call. I don't want to route anything through the presenter or invent a callback for diagnostics. The presenter is outside this class, and the need is purely local: to see what this fragment did.

Many of these messages need the same two fields, so a small private `describeParams` will return "contentId=…, rankType=…". That keeps every line greppable in the same shape. In `onCreateView` I log one line on the restore branch. On the other branch I log a second line that records that `setParams` values were kept, plus whether a saved state existed at all. That way a fragment that was recreated but kept its own values can be told apart from a first creation.

In `requestData` I warn first if `contentId` is null or empty, because that is the case that silently produces an empty rank. The request is still sent as before. Changing that would change behaviour, and logging must not. I also log when a presenter is created, as opposed to reused or injected through `setPresenter`. For the static branch I move the URL into a local variable so the exact string sent can be logged. The URL text itself stays the same. For the paged branch I log the page number and size, which are the literal 1 and 100 already in the code.

In `handleQueryFansRank` I log the total price, the sender count and whether a list came back. I deliberately don't call a size method on `getList()`. Its exact type comes from the response model, and the adapter row count after the refresh is the more honest figure anyway. If the response is null, I log a warning and then still call `updateHeader` as today. The later failure there stays untouched, and it will now have a clear line right before it.

The list-or-placeholder check appears twice, word for word, in `updateHeader` and in `handleError`. That is exactly where the most useful diagnostic belongs: which state was chosen, and with how many rows. Putting a log call into both copies would mean two slightly different texts to keep in sync. Instead I move the check into one private helper that takes the caller's name as a source label. It reads `adapter.getItemCount()` once and logs either "no rows, showing placeholder" together with the params, or "showing N rows". Then it sets exactly the same visibilities as before: INVISIBLE and VISIBLE for the empty case, VISIBLE and GONE otherwise. The comment about INVISIBLE keeping the layout space moves into the helper with the code it describes.

`handleError` then logs `success`, `status`, `type`, `info` and the params as a warning before it calls the helper. Its comment is extended to say the failure is logged. The part about earlier rows being left in place stays true, because the adapter is still not touched on this path.

Here are two examples. First, take `setParams("abc", 7)` followed by a normal creation. Today the log stays silent. Afterwards it shows that `setParams` values were used with contentId=abc and rankType=7, then a static JSON request whose URL ends in "/rank/abc.json", then the response line, then either a row count or the placeholder line. Second, take a recreated fragment whose saved state held no id, followed by `handleError(false, "timeout", 500, "query")` with an empty adapter. Today the user sees the placeholder and the log has nothing. Afterwards there is the restore line with contentId=null, the empty-id warning, then a warning carrying success=false, status=500, type=query and info=timeout, then "handleError: no rows, showing placeholder".

Nothing a caller sees changes. `setParams`, `requestData`, the public fields and the view interface methods keep their signatures and effects. The saved-state keys stay the same. The `priceCountView` check that guards the `priceUserCountView` call in `updateHeader` is a separate matter, and I leave it exactly as it is. A test should pin down that the visibilities after `handleQueryFansRank` and `handleError` are unchanged for zero rows and for some rows. It should also check that `requestData` with a null `contentId` still reaches `presenter.queryFansRank`, and that the static branch still passes the same URL string to `setJsonUrl`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.dravator.basic.dao.wrapper.allive.ALFansRankWrapper;
 
 public class FansRankFragment extends Fragment implements ALFansRankWrapper.View {
+    private static final String TAG = "FansRankFragment";
     public QueryFansRankResponse response;
     public Activity activity;
     public GiftTypeAdapter adapter;
@@ -60,6 +62,10 @@
         if (savedInstanceState != null && contentId == null) {
             contentId = savedInstanceState.getString("contentId");
             rankType = savedInstanceState.getInt("rankType");
+            Log.d(TAG, "onCreateView: restored from saved state, " + describeParams());
+        } else {
+            Log.d(TAG, "onCreateView: using values from setParams, " + describeParams()
+                    + ", hasSavedState=" + (savedInstanceState != null));
         }
         View view = inflater.inflate(R.layout.fragment_live_fans_rank, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -109,19 +115,28 @@
     }
 
     public void requestData() {
+        if (contentId == null || contentId.isEmpty()) {
+            // The request is still sent; this only records that the id is missing.
+            Log.w(TAG, "requestData: contentId is empty, setParams may not have been called before the view was created, "
+                    + describeParams());
+        }
         // An existing presenter is reused; setPresenter may also have replaced it.
         if (presenter == null) {
             presenter = new ALFansRankPresenter(activity, this);
+            Log.d(TAG, "requestData: created presenter, activity=" + activity);
         }
         QueryFansRankParams params = new QueryFansRankParams();
         // Type 7 reads a static JSON file named after the content id, e.g. contentId "abc" gives
         // ".../rank/abc.json". Every other type asks for page 1 with up to 100 entries.
         if (rankType == 7) {
-            params.setJsonUrl("https://rank.example/ugc/mp/json/fans/rank/" + contentId + ".json");
+            String jsonUrl = "https://rank.example/ugc/mp/json/fans/rank/" + contentId + ".json";
+            params.setJsonUrl(jsonUrl);
+            Log.d(TAG, "requestData: static json rank, url=" + jsonUrl);
         } else {
             params.setPageNum(1);
             params.setPageSize(100);
             params.setContentId(contentId);
+            Log.d(TAG, "requestData: paged rank, pageNum=1, pageSize=100, " + describeParams());
         }
         presenter.queryFansRank(params);
     }
@@ -141,6 +156,14 @@
         // The response is kept in a field, and updateHeader reads all of its values from that
         // field.
         this.response = response;
+        if (response == null) {
+            Log.w(TAG, "handleQueryFansRank: null response, " + describeParams());
+        } else {
+            Log.d(TAG, "handleQueryFansRank: totalPrice=" + response.getTotalPrice()
+                    + ", sendUserNum=" + response.getSendUserNum()
+                    + ", hasList=" + (response.getList() != null)
+                    + ", " + describeParams());
+        }
         updateHeader();
     }
 
@@ -156,27 +179,34 @@
             priceCountView.setText(Html.fromHtml(priceCountStr));
         }
         adapter.refresh(true, response.getList());
-        // The placeholder is chosen from the adapter's row count after the refresh. INVISIBLE
-        // keeps the list's layout space while the image shows.
-        if (adapter.getItemCount() == 0) {
+        // The placeholder is chosen from the adapter's row count after the refresh.
+        showListOrPlaceholder("handleQueryFansRank");
+    }
+
+    @Override
+    public void handleError(boolean success, String info, int status, String type) {
+        // A failed request is logged with the presenter's details. It leaves any earlier rows in
+        // place and only chooses between the list and the placeholder image.
+        Log.w(TAG, "handleError: success=" + success + ", status=" + status + ", type=" + type
+                + ", info=" + info + ", " + describeParams());
+        showListOrPlaceholder("handleError");
+    }
+
+    private void showListOrPlaceholder(String source) {
+        // INVISIBLE keeps the list's layout space while the image shows.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, source + ": no rows, showing placeholder, " + describeParams());
             recyclerView.setVisibility(View.INVISIBLE);
             noGiftImage.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, source + ": showing " + itemCount + " rows");
             recyclerView.setVisibility(View.VISIBLE);
             noGiftImage.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void handleError(boolean success, String info, int status, String type) {
-        // A failed request leaves any earlier rows in place and only chooses between the list and
-        // the placeholder image.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            noGiftImage.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noGiftImage.setVisibility(View.GONE);
-        }
+    private String describeParams() {
+        return "contentId=" + contentId + ", rankType=" + rankType;
     }
 }
